The user list presenter only holds back the loaded list and load errors while its view is paused. The login flow bypasses that rule. The password prompt for a selected user and the authorized or not-authorized outcome of a password check go straight to the view even when it is paused. This happens, for example, when the password is typed in a screen in front of the list. A paused view can then be asked to navigate or show a dialog it cannot handle.

These login steps should follow the same pause and resume behaviour as the list. An active view must see exactly what it sees today.

Today the presenter has two kinds of output. The first is the load result and load errors. Both go through handleResult and handleError, which check mIsViewActive. If the view is paused they store the value in mLastCachedResult or mLastCachedError, and resume replays it once mIsFirstTime is false. The second kind is the login flow. handleUserSelection calls mView.requestPassword(user) directly, and checkUserPassword calls mView.userAuthorized(user) or mView.userNotAuthorized(user) directly. Neither looks at mIsViewActive. The header comment advertises the pause and resume caching as how this presenter behaves, but the two callbacks most likely to trigger navigation are the ones that ignore it.

This matters because these calls usually come from the user interface itself. The password is probably typed into something that sits on top of the list, a dialog or another screen. By the time checkUserPassword runs, the list view may already have gone through pause. A userAuthorized that then starts navigation on a paused view is exactly the situation the rest of the class is built to avoid.

I want the login steps to get the same treatment as the list. When the view is active they go out immediately, so nothing changes for an active view. When it is paused they are kept and delivered on resume. As far as I know, the fragment calls resume, pause and destroy from its lifecycle, and calls handleUserSelection and checkUserPassword from its own listeners. The test calls resume before loadUsers and before every checkUserPassword. For all of those the view is active, and the callbacks arrive in the same order with the same users as now.

I could add three separate caches, one per callback, mirroring mLastCachedResult. But these steps are not independent. A selection followed by a check made while paused should end in the outcome, not in a stale password prompt followed by the outcome. A new selection after an outcome likewise supersedes it. So I keep a single pending login step: an int among four LOGIN_STEP_ constants (none, password request, authorized, not authorized), together with the UIUser it concerns. Each new step replaces the previous one. Resume therefore replays at most one login event, the latest, which is also what the screen would have shown last.

The three call sites route through one helper, handleLoginStep(step, user). When the view is active it delivers the step straight away. Otherwise it stores the step and user as the pending pair. Delivery itself is a small switch in deliverLoginStep that maps each step to requestPassword, userAuthorized or userNotAuthorized. Replay and live delivery share it, so they cannot drift apart.

Resume keeps its existing error-then-result replay, still guarded by mIsFirstTime, and then calls handleLastLoginStep. Two things decide that order. First, the list goes out before any login step, so the view never gets a password prompt for a list it has not displayed yet. Second, replaying the list through handleResult refills mUsers. A pending password request can then be resolved against the list that is actually on screen.

That resolution is the one real edge case. Suppose a selection is made while paused, and the list reloads before resume with a result that no longer contains that user. Prompting for a password would then target a user the view does not show. If the prompt went out anyway, a later checkUserPassword for that id would find nothing and produce no callback, which looks like a hang. So a pending password request is looked up again by id in mUsers, and if the id is gone it is dropped. An authorization outcome is different. The check already happened against the user object that existed at that moment. I deliver that outcome as it was made and do not second-guess it after a reload.

That lookup by id already exists inline in checkUserPassword as a loop over mUsers that breaks on the first match. I pull it out into findUser(userId) and use it in both places. It keeps the same comparison, mUsers.get(i).id.equals(userId), so an unknown or null userId still yields null. checkUserPassword then still returns without any view callback for such an id. The test relies on this for its id(999) case, and I extend the javadoc to say it also holds on resume.

Replay clears the pending pair before delivering. If the view reacts to userAuthorized by calling back into the presenter, it sees a clean state rather than re-entering with the same step still pending. destroy also clears the pending step after stopping the model task, so a destroyed presenter holds no user reference waiting for a resume that will not come. The login replay is deliberately not gated on mIsFirstTime. A selection can only follow a displayed list, and a check can only follow a selection. Tying it to the first-load flag would add nothing and would only make the rule harder to state.

Two examples. Say the list shows users A and B, the view pauses, and handleUserSelection(1) arrives. Today requestPassword(B) goes to the paused view at once. With the change nothing is sent; on resume the list is replayed if one was cached, then B's id is looked up in mUsers and requestPassword is called with that entry. If a reload in between left only A, nothing is requested. Now say the view is paused and checkUserPassword is called with B's id and a password whose encrypted form matches B's stored password. Today userAuthorized(B) fires immediately. With the change the outcome waits, and resume delivers userAuthorized(B) after any cached error and list. A mismatching password behaves the same way, with userNotAuthorized.

The comparison itself stays untouched. CipherUtils.encrypt on the input, and isPasswordCorrect accepting a match on either password or cardCode, are exactly as before. Only the point in time at which the view hears the answer moves. The out-of-range guard in handleUserSelection is also unchanged: negative positions and positions at or beyond mUsers.size() still do nothing and store nothing.

The header comment currently describes caching only for results and errors, so it needs another sentence. It should say that the login steps follow the same rule, that only the latest one is kept, and that it is replayed after the list. The handleUserSelection javadoc should mention that the request is held back while paused.

A test should pin down several things. With an active view, callbacks are identical to today, including silence for an unknown id. A selection made while paused produces no requestPassword until resume. A check made while paused replaces a pending prompt, so resume yields only the outcome. A pending prompt for a user missing from a list replayed on the same resume is dropped. And destroy followed by resume delivers nothing. The existing load-and-login test should keep passing without modification, since it resumes first.

@@ -3,7 +3,9 @@
  * user. A selection position is resolved against the last list shown; the check encrypts the input
  * with CipherUtils and compares it to the user's stored password or card code. As in
  * SearchMenuPresenter, a result or error arriving while the view is paused is cached and replayed
- * on resume once the first load has finished.
+ * on resume once the first load has finished. The login steps (the password request for a selected
+ * user and the outcome of a password check) follow the same rule: only the latest one reaching a
+ * paused view is kept, and it is replayed on resume after any cached list.
  */
 package com.lorletor.waiter.presenter;
 
@@ -20,6 +22,10 @@
 public class UserListPresenter extends BasePresenter<ArrayList<UIUser>> {
 
 	private static final String TAG = "UserListPresenter";
+	private static final int LOGIN_STEP_NONE = 0;
+	private static final int LOGIN_STEP_PASSWORD_REQUEST = 1;
+	private static final int LOGIN_STEP_AUTHORIZED = 2;
+	private static final int LOGIN_STEP_NOT_AUTHORIZED = 3;
 	private UserListView mView;
 	private UserModel mModel;
 	/**
@@ -27,6 +33,12 @@
 	 * empty until a result is displayed.
 	 */
 	private ArrayList<UIUser> mUsers;
+	/**
+	 * Latest login step that reached a paused view, one of the LOGIN_STEP_ values, and the user it
+	 * concerns. A new step replaces an older one, so at most one is replayed on resume.
+	 */
+	private int mPendingLoginStep = LOGIN_STEP_NONE;
+	private UIUser mPendingLoginUser;
 
 	public UserListPresenter(RepositoryFactory appComponent, UserListView view) {
 		super(appComponent);
@@ -47,6 +59,8 @@
 			handleLastError(mLastCachedError);
 			handleLastResult(mLastCachedResult);
 		}
+
+		handleLastLoginStep();
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 		LogManager.print(TAG, "destroy");
 		mIsViewActive = false;
 		mModel.stopTask();
+		clearPendingLoginStep();
 	}
 
 	@Override
@@ -106,35 +121,28 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored.
+	 * Out-of-range positions are ignored. The password request is held back while the view is
+	 * paused.
 	 */
 	public void handleUserSelection(int position) {
 		if (position >= 0 && position < mUsers.size()) {
 			UIUser user = mUsers.get(position);
-			mView.requestPassword(user);
-		}
-	}
-
-	/**
-	 * An unknown userId produces no view callback at all.
+			handleLoginStep(LOGIN_STEP_PASSWORD_REQUEST, user);
+		}
+	}
+
+	/**
+	 * An unknown userId produces no view callback at all, now or on resume.
 	 */
 	public void checkUserPassword(String userId, String inputPassword) {
 		final String encryptedPassword = CipherUtils.encrypt(inputPassword);
-		UIUser user = null;
-
-		for (int i = 0; i < mUsers.size(); i++) {
-			if (mUsers.get(i).id.equals(userId)) {
-				user = mUsers.get(i);
-
-				break;
-			}
-		}
+		UIUser user = findUser(userId);
 
 		if (user != null) {
 			if (isPasswordCorrect(encryptedPassword, user)) {
-				mView.userAuthorized(user);
+				handleLoginStep(LOGIN_STEP_AUTHORIZED, user);
 			} else {
-				mView.userNotAuthorized(user);
+				handleLoginStep(LOGIN_STEP_NOT_AUTHORIZED, user);
 			}
 		}
 	}
@@ -149,6 +157,72 @@
 	private boolean isPasswordCorrect(String inputPassword, UIUser user) {
 		return inputPassword.equals(user.password)
 				|| inputPassword.equals(user.cardCode);
+	}
+
+	private UIUser findUser(String userId) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).id.equals(userId)) {
+				return mUsers.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends a login step to an active view, or keeps it as the pending step for a paused one.
+	 */
+	private void handleLoginStep(int step, UIUser user) {
+		if (mIsViewActive) {
+			deliverLoginStep(step, user);
+		} else {
+			mPendingLoginStep = step;
+			mPendingLoginUser = user;
+		}
+	}
+
+	/**
+	 * A pending password request is resolved again by id against the list shown, so a user that a
+	 * reload has removed is not prompted for; an authorization outcome is delivered as it was made.
+	 */
+	private void handleLastLoginStep() {
+		if (mPendingLoginStep == LOGIN_STEP_NONE) {
+			return;
+		}
+
+		LogManager.print(TAG, "handleLastLoginStep");
+		int step = mPendingLoginStep;
+		UIUser user = mPendingLoginUser;
+		clearPendingLoginStep();
+
+		if (step == LOGIN_STEP_PASSWORD_REQUEST) {
+			user = findUser(user.id);
+		}
+
+		if (user != null) {
+			deliverLoginStep(step, user);
+		}
+	}
+
+	private void deliverLoginStep(int step, UIUser user) {
+		switch (step) {
+			case LOGIN_STEP_PASSWORD_REQUEST:
+				mView.requestPassword(user);
+				break;
+			case LOGIN_STEP_AUTHORIZED:
+				mView.userAuthorized(user);
+				break;
+			case LOGIN_STEP_NOT_AUTHORIZED:
+				mView.userNotAuthorized(user);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingLoginStep() {
+		mPendingLoginStep = LOGIN_STEP_NONE;
+		mPendingLoginUser = null;
 	}
 
 	/**
